Playback in the show reel goes out of step with the visible page when the user scrolls back to the first item. Reaching the top starts the video, and letting go of the list starts it again. If the user drags from the second item up to the first and, without lifting the finger, back down to the second, the first item's start is requested but the second is never started again. Each real change of page should start playback exactly once, including at the top of the list, and a drag that never leaves its page should still leave the video alone.

The scroll listener has two places that decide whether to start a video. One runs when the list goes idle, the other runs inside onScrolled when the scroll is upward or zero and the list cannot go any further up. Both read the snapped view's position, store it in mCurrentPage, and then ask the adapter to play if mPosition differs from mCurrentPage. mPosition is written in only one spot, the dragging branch, which copies mCurrentPage into it when a drag begins.

That works for the idle case alone, because one drag normally ends in one idle. The top-of-list check breaks the assumption: it can start a video in the middle of a gesture, and nothing records that it did. From then on mPosition still describes the page from before the drag, although playback has already been requested for another one.

Take a drag from page 1 to page 0. At the start both fields are 1. When the list reaches the top, the position is 0, mCurrentPage becomes 0, and since mPosition is 1 the adapter gets setFlag(true) and playVideo. Then the list goes idle, the position is still 0, mPosition is still 1, and the same two calls go out again. The second call probably restarts or at least disturbs a video that has only just begun.

The other example is worse. Start on page 1, pull to the top, and without lifting the finger pull back to page 1. At the top, mCurrentPage becomes 0 and playback is requested. On idle the position is 1, so mCurrentPage becomes 1, which now equals mPosition, and nothing is played. The user is looking at page 1 while the last play request was made for page 0.

The cause is that the comparison uses the page at the start of the drag, while the question that matters is which page playback was last started for. mCurrentPage already holds that answer just before it is overwritten. So I compare the snapped position with mCurrentPage directly, return if they are equal, and otherwise store the new position and start playback. With that rule mPosition has no purpose, and the dragging branch goes with it. I could instead keep mPosition and set it equal to mCurrentPage after each start, but then the two fields would always agree between checks, and a second field that only mirrors the first invites the same mistake later.

Both paths need the same rule, so I put it in one private method that receives the layout manager and the snapped view. Dropping the top-of-list check altogether would also remove the double start, but it would delay the first item's video until the list is idle, and the comment there says that reaching the top is meant to be able to restart playback. I keep that early start.

Under the new rule the first example plays once: at the top the position 0 differs from 1, so the page is stored and played, and on idle 0 equals 0 and nothing happens. The second example plays twice, once for page 0 at the top and once for page 1 on idle. An ordinary drag from page 2 to page 3 still plays once on idle, and a drag that springs back to page 2 without touching the top still plays nothing. If the adapter field is null, the page is recorded and no playback call is made, as now. The class comment and the field comment both describe the old comparison, so they have to change too.

A test should count the playVideo calls on the adapter for these gestures: one for 1 to 0, two for 1 to 0 and back to 1 in a single drag, one for 2 to 3, and none for a drag from 2 that returns to 2. It should also check that setFlag(true) still comes before each of those play calls. What playVideo does when called twice in a row lives in the adapter and is worth checking there, but the listener should not depend on it either way.

@@ -2,9 +2,9 @@
  * Shows a vertical pager of short videos passed in through the intent, one item per screen, and
  * keeps playback in step with the shown page. begin fills the list from the intent and, when an
  * article ID is present, asks the presenter for article info. It then attaches a PagerSnapHelper
- * so scrolling settles on one item. The scroll listener compares the page held when a drag began
- * (mPosition) with the page it settles on (mCurrentPage) and tells the adapter to play only when
- * they differ. Lifecycle callbacks play on resume, pause on pause and stop all players on destroy.
+ * so scrolling settles on one item. The scroll listener compares the page it last recorded
+ * (mCurrentPage) with the page now snapped and tells the adapter to play only when they differ.
+ * Lifecycle callbacks play on resume, pause on pause and stop all players on destroy.
  */
 package com.bradabex.hongbao.module.main.ui.activity;
 
@@ -53,14 +53,10 @@
     private List<SmallVideoList> mVideoList = new ArrayList<>();
     private ShowReelAdapter mShowReelAdapter;
     /**
-     * Index of the item the snap helper last settled on; starts at 0, the first item.
+     * Index of the page playback was last started for; starts at 0, the first item. It can change
+     * in the middle of a drag when the list reaches the top.
      */
     private int mCurrentPage;
-    /**
-     * Page index captured when a drag starts, compared with mCurrentPage after settling to see
-     * whether the page really changed.
-     */
-    private int mPosition;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -108,31 +104,34 @@
         }
     }
 
+    /**
+     * Makes the snapped item the current page and starts its video, once per change of page.
+     */
+    private void updateCurrentPage(LinearLayoutManager layoutManager, View snapView) {
+        int position = layoutManager.getPosition(snapView);
+        if (mCurrentPage == position) {
+            return;
+        }
+        mCurrentPage = position;
+        if (mShowReelAdapter != null) {
+            mShowReelAdapter.setFlag(true);
+            mShowReelAdapter.playVideo();
+        }
+    }
+
     private void initListener(PagerSnapHelper pagerSnapHelper) {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // On settling, the snapped item becomes the current page; playback restarts only
-                // if it differs from the drag's start page, so a drag that springs back to the
+                // if that page is not the current one already, so a drag that springs back to the
                 // same item leaves the video alone.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (layoutManager == null) {
                         return;
                     }
-                    View snapView = pagerSnapHelper.findSnapView(layoutManager);
-                    int position = layoutManager.getPosition(snapView);
-                    if (mCurrentPage != position) {
-                        mCurrentPage = position;
-                    }
-                    if (mPosition != mCurrentPage && mShowReelAdapter != null){
-                        mShowReelAdapter.setFlag(true);
-                        mShowReelAdapter.playVideo();
-                    }
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // Example: dragging from page 2 to page 3 leaves mPosition 2 and mCurrentPage
-                    // 3 once idle, so setFlag and playVideo run.
-                    mPosition = mCurrentPage;
+                    updateCurrentPage(layoutManager, pagerSnapHelper.findSnapView(layoutManager));
                 }
             }
 
@@ -147,15 +146,7 @@
                 // idle case runs, so returning to the first item can also restart playback.
                 if (dy <= 0) {
                     if (!rv.canScrollVertically(-1)) {//已滑到顶部
-                        View snapView = pagerSnapHelper.findSnapView(layoutManager);
-                        int position = layoutManager.getPosition(snapView);
-                        if (mCurrentPage != position) {
-                            mCurrentPage = position;
-                        }
-                        if (mPosition != mCurrentPage && mShowReelAdapter != null){
-                            mShowReelAdapter.setFlag(true);
-                            mShowReelAdapter.playVideo();
-                        }
+                        updateCurrentPage(layoutManager, pagerSnapHelper.findSnapView(layoutManager));
                     }
                 }
             }
